The station dialog tests only tap go on the first tab's task, and never return to a tab once they leave it. Nothing shows that go on another tab hands over that tab's own task, or that the first tab can be reopened afterwards.

The tests open the station dialog through openDialog, which serves two tabs: Daily, whose single task has label "a", and Weekly, whose task has label "b". The jump listener adds every task id it receives to the jumped list. In theDialogFollowsTabsAndHandsOnTheTaskToGoTo, go is tapped only on the Daily row, giving ["a"]. After switching to Weekly, that test's listener marks b as status "1", so b's row shows the claimed icon and go is hidden. As a result, no test ever taps go on a task from a tab other than the first, and none switches back to a tab it has left.

A stale adapter or a captured task reference could therefore slip through. Go on the Weekly row might still hand over "a", or reopening Daily might keep showing "Weekly task", and the suite would pass either way. I want a separate test for this rather than another step in the existing one, because that test depends on b being claimed with go hidden. Here every task has to stay open.

In the new test the status listener sets "0" on every task and returns them in a fresh list, so both rows keep their go buttons. It opens the dialog from the flow ball and waits for both tabs to be laid out, as the neighbouring test does. It then taps the Weekly tab, waits for "Weekly task", and taps go. Next it taps the Daily tab, waits for "Daily task" to come back, and taps go again. The jump listener should then hold exactly ["b", "a"]. Under the current suite that sequence is never exercised. Checking the order pins down that each tap reaches the row currently on screen. Task ids equal their labels here, as the existing comment already relies on.

The comment on jumped says only that the Daily task adds "a". I am extending it to say that the Weekly task adds "b", so it matches both tests that use it.

@@ -57,7 +57,8 @@
     private GameServer server;
     private Activity activity;
     /**
-     * The jump listener adds each task id it is handed; clicking go on the Daily task adds "a".
+     * The jump listener adds each task id it is handed; clicking go on the Daily task adds "a" and
+     * on the Weekly task adds "b".
      */
     private final List<String> jumped = new ArrayList<>();
 
@@ -182,6 +183,30 @@
     }
 
     @Test
+    public void eachTabHandsOnItsOwnTaskAndTheFirstTabCanBeReopened() throws Exception {
+        // Every task is reported as not done, so each row keeps its go button.
+        StrategyStationControl.setStrategyStationTaskListener(tasks -> {
+            List<StrategyStationTaskInfo> result = new ArrayList<>();
+            for (StrategyStationTaskInfo task : tasks) {
+                task.setStatus("0");
+                result.add(task);
+            }
+            return result;
+        });
+        Dialog dialog = openDialog(StrategyStationControl.FROM_FLOW_BALL);
+        RecyclerView tabs = dialog.findViewById(R.id.vsdk_dialog_strategy_tab_rv);
+        TestSupport.await(() -> tabs.getChildCount() == 2);
+        tabs.getChildAt(1).performClick();
+        TestSupport.await(() -> taskTitle(dialog).equals("Weekly task"));
+        tasks(dialog).getChildAt(0).findViewById(R.id.layout_strategy_station_task_item_go_iv).performClick();
+        // Going back to the first tab lists Daily again, and its go hands on "a".
+        tabs.getChildAt(0).performClick();
+        TestSupport.await(() -> taskTitle(dialog).equals("Daily task"));
+        tasks(dialog).getChildAt(0).findViewById(R.id.layout_strategy_station_task_item_go_iv).performClick();
+        assertEquals(List.of("b", "a"), jumped);
+    }
+
+    @Test
     public void roleEntryWithoutMenusShowsTheFacePainting() throws Exception {
         // An empty menu_list on role entry leads to the face-painting dialog, fetched through
         // getImg.
